The favorites and position helpers repeat themselves. Both ways of saving a favorite carry their own copy of opening the favorites store, adding to it and closing it in a finally block. Any fix to that lifecycle, or any further store operation, would have to be copied again. Formatting a position repeats the same formatter setup for latitude and longitude. The great-circle step works out the sine and cosine of the same two angles more than once. I'd like this tidied so each piece of logic appears once, while every result, text and side effect stays exactly as it is.

There are three separate repetitions in these helpers, and all three are small enough to remove without touching behaviour. The largest is in the two save methods. `saveFavorite` builds a `Favorite` and `saveFavoritePlace` takes a `Place`. After that, both create a `FavoritesStore` on `AppHelper.getAppContext()`, call `open()`, and call `add` inside a try whose finally calls `close()`. The seven lines of store handling are the same in both, apart from the argument given to `add`.

I want the lifecycle in one place: create, open, run some work, close in a finally. The obvious shortcut is a helper that takes the thing to add and calls `store.add` itself. I am not taking it, because `add` is probably overloaded for `Favorite` and `Place`. If `Favorite` extends `Place`, a helper with a single parameter type would route a `Favorite` to the wrong overload, or fail to compile. Either way the stored row could change. So each caller keeps its own `store.add(favorite)` or `store.add(place)` call, with the static types it has today. Only the surrounding open and close moves into the helper.

To hand that work over, I add a small private interface with one method that receives the open store. The two save methods pass anonymous implementations of it to a private `withStore` method. I use anonymous classes rather than lambdas so the file does not depend on the project's Java language level, which for an Android app is probably not guaranteed to be 8. Because of that, the captured variables must be final. The local `favorite` in `saveFavorite` becomes final, and so does the `place` parameter of `saveFavoritePlace`. Marking a parameter final does not change the signature callers see, so the calls from the nearby and landmarks screens compile as before. `name` is reassigned in `saveFavorite`, but it is only read before the anonymous class is created, so it needs no change.

The helper keeps the exact order the old code had. The store is constructed on the application context, `open()` is called outside the try, the work runs inside it, and `close()` runs in the finally. If `open()` throws, nothing is closed, as now. If `add` throws, the store is still closed and the exception reaches the caller unchanged. The old methods declare no checked exceptions, so `add` throws none, and the interface method does not need a throws clause. The name rule in `saveFavorite` stays as it is: an empty or blank name falls back to the key, and without a key to the coordinates.

The second repetition is in `describeLocation`. It builds a `CoordinateFormatter` for the latitude with `setHemisphere(true)` and one for the longitude with `setHemisphere(false)`, then joins the two `format()` results with ", ". I fold that into a private `formatCoordinate(double, boolean)`. It constructs the formatter, passes the flag straight to `setHemisphere` and returns `format()`, so each coordinate gets exactly the flag it gets today. The only difference is timing: the latitude is now formatted before the longitude formatter is created. The formatters are probably independent objects without shared state, so the text cannot change. For a location at 38.25623, -85.71433, the result is the same latitude text, ", ", and the same longitude text as before, in the style of the "N 38 15.374, W 85 42.860" example in the Javadoc. That matters because the favorites and nearby tests compare rows and tags against `describeLocation` output, and saved favorite names may hold it.

The third repetition is in `offsetLocation`. `Math.sin(phi1)` and `Math.cos(phi1)` are each evaluated twice, and `Math.sin(delta)` and `Math.cos(delta)` likewise. Next to the formula they also make it harder to read than the textbook destination-point formula. I give them names once, `sinDelta`, `cosDelta`, `sinPhi1` and `cosPhi1`, and use those names in the `sinPhi2` and `lambda2` expressions. The factors keep the same order of multiplication and addition, the clamp of `sinPhi2` into -1..1 before `asin` is untouched, and the longitude is still not wrapped. The doubles that come out are therefore the same, and the Javadoc about the date line and the pole stays true.

Here is one step worked through. From 0, 0 with bearing 90 and 1000 metres, `delta` is 1000 / 6371008.8, about 1.5696e-4. `sinPhi1` is 0 and `cosPhi1` is 1. `sinPhi2` is only the rounding residue of `cos(pi/2)` times `sinDelta`, around 1e-20, so the latitude stays essentially 0. `lambda2` is `atan2(1 * sinDelta * 1, cosDelta - 0)`, about 1.5696e-4 radians, which is about 0.0089932 degrees of longitude. Both the present expressions and the named-factor version compute these same products, so this matches what the geo tests already expect. The same holds for their date-line case, which ends beyond 180, and their pole case, which ends on the far side at a lower latitude.

Nothing outside these helpers needs to change. All public names and signatures stay: `describeLocation`, `saveFavorite`, `saveFavoritePlace`, `countGpsReceivers` and `offsetLocation`. The new interface, `withStore` and `formatCoordinate` are private. `countGpsReceivers` contains no repetition and I leave it alone. The class comment still describes the class correctly.

On tests, the existing geo tests should keep passing unchanged, and they pin the offset arithmetic. One thing worth pinning is that `describeLocation` on a fixed location yields a fixed literal string. A later change to the shared formatting helper would then show up directly, rather than only through tests that compare against the method's own output. Another is that saving a favorite with an empty name stores the place key when one is given. If a fake store can be injected, a test could also check that the store is closed after a failing `add`. That probably needs seams this class does not have yet, so I would note it rather than force it.

@@ -22,13 +22,21 @@
 	private NavUtils() {
 	}
 
+	/** Work done on the favorites store while it is open. */
+	private interface StoreAction {
+		void run(FavoritesStore store);
+	}
+
 	/** @return the position as coordinates, e.g. "N 38 15.374, W 85 42.860" */
 	public static String describeLocation(Location l) {
-		CoordinateFormatter lat = new CoordinateFormatter(l.getLatitude());
-		lat.setHemisphere(true);
-		CoordinateFormatter lon = new CoordinateFormatter(l.getLongitude());
-		lon.setHemisphere(false);
-		return lat.format() + ", " + lon.format();
+		return formatCoordinate(l.getLatitude(), true) + ", " + formatCoordinate(l.getLongitude(), false);
+	}
+
+	/** @return one coordinate, formatted with the given hemisphere setting (true for a latitude) */
+	private static String formatCoordinate(double value, boolean latitude) {
+		CoordinateFormatter formatter = new CoordinateFormatter(value);
+		formatter.setHemisphere(latitude);
+		return formatter.format();
 	}
 
 	/**
@@ -41,22 +49,31 @@
 	public static void saveFavorite(SuperLoc loc, String name, String key) {
 		if (name == null || name.trim().length() == 0)
 			name = key != null && key.length() > 0 ? key : describeLocation(loc);
-		Favorite favorite = new Favorite(null, name, key, loc.getLatitude(), loc.getLongitude(), loc.getAccuracy());
+		final Favorite favorite = new Favorite(null, name, key, loc.getLatitude(), loc.getLongitude(), loc.getAccuracy());
+		withStore(new StoreAction() {
+			@Override
+			public void run(FavoritesStore store) {
+				store.add(favorite);
+			}
+		});
+	}
+
+	/** Saves a place (with its places-service reference) to the favorites. */
+	public static void saveFavoritePlace(final Place place) {
+		withStore(new StoreAction() {
+			@Override
+			public void run(FavoritesStore store) {
+				store.add(place);
+			}
+		});
+	}
+
+	/** Opens the favorites store, runs the action on it and closes the store again, also when the action fails. */
+	private static void withStore(StoreAction action) {
 		FavoritesStore store = new FavoritesStore(AppHelper.getAppContext());
 		store.open();
 		try {
-			store.add(favorite);
-		} finally {
-			store.close();
-		}
-	}
-
-	/** Saves a place (with its places-service reference) to the favorites. */
-	public static void saveFavoritePlace(Place place) {
-		FavoritesStore store = new FavoritesStore(AppHelper.getAppContext());
-		store.open();
-		try {
-			store.add(place);
+			action.run(store);
 		} finally {
 			store.close();
 		}
@@ -78,13 +95,16 @@
 	 */
 	public static void offsetLocation(Location l, float bearing, float metres) {
 		double delta = metres / EARTH_RADIUS;
+		double sinDelta = Math.sin(delta);
+		double cosDelta = Math.cos(delta);
 		double theta = Math.toRadians(bearing);
 		double phi1 = Math.toRadians(l.getLatitude());
+		double sinPhi1 = Math.sin(phi1);
+		double cosPhi1 = Math.cos(phi1);
 		double lambda1 = Math.toRadians(l.getLongitude());
-		double sinPhi2 = Math.sin(phi1) * Math.cos(delta) + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+		double sinPhi2 = sinPhi1 * cosDelta + cosPhi1 * sinDelta * Math.cos(theta);
 		double phi2 = Math.asin(Math.max(-1.0, Math.min(1.0, sinPhi2)));
-		double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
-				Math.cos(delta) - Math.sin(phi1) * sinPhi2);
+		double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * sinDelta * cosPhi1, cosDelta - sinPhi1 * sinPhi2);
 		l.setLatitude(Math.toDegrees(phi2));
 		l.setLongitude(Math.toDegrees(lambda2));
 	}
